RecordView keeps its related lists, quick actions, object themes, referenced records and referenced specs in string-keyed maps, but the only way to read one entry is to take the whole live map. Any of those maps may be null, so every reader has to remember that case before looking up a key, and is left holding a map whose edits reach every other holder of the view.

Let callers ask the view for one entry of each of these five parts by key, getting null when the part was not loaded or has no such entry. The existing getters must behave as they do today.

RecordView is the holder a record screen reads from, and half of its ten parts are maps keyed by string: related lists, quick actions, object themes, referenced records and referenced object specs. For each of them the class offers one accessor, and that accessor returns the stored HashMap. There is nothing smaller to ask for, even though a screen that draws one related list or one action often wants exactly one entry.

That shape has two costs. The first is null. The constructor comment says outright that no argument is checked, and the comment on the quick action map says null is kept as given. So a view can legitimately carry a null map, and the expression a reader naturally writes, the getter followed by get with a key, fails on such a view. The class knows this rule about itself but leaves each reader to apply it.

The second cost is exposure. The comment on getObjectThemeMap warns that a caller who puts or removes entries changes what every holder of the view sees. The other map getters return their fields in the same bare way, so the warning applies to them too. Someone who only wants to read one theme still walks away with a mutable structure shared with everybody else.

I want the view to answer the small question directly. Each map gets a companion lookup next to its existing getter: getObjectTheme, getQuickAction, getReferencedObjectSpec, getReferencedRecord and getRelatedList. Each takes a key and returns the single value or null. The names are the singular of what is already there, which makes them easy to find, and because they take an argument and return the entry type, confusing one with its plural neighbour does not compile.

Take a view built with a null related list map and ask for the list named "Contacts". With the present accessors, getRelatedLists() gives null, and calling get("Contacts") on that throws a NullPointerException. With the new lookup, getRelatedList("Contacts") sees that the map is null and returns null, which a screen can treat as nothing to draw.

Now take a view whose related list map holds one entry under "Contacts". Today getRelatedLists().get("Contacts") returns that RecordList, and getRelatedList("Contacts") returns the very same reference. Asking for "Cases" on the same view gives null both ways. So for a loaded map the lookup agrees with what a careful reader gets already, and it differs only where the present route throws.

One alternative is to turn null maps into empty ones in the constructor. That is shorter, but it changes what the getters return: a caller that passes null gets null back today, and the constructor comment promises as much. Code that tells "not loaded" from "loaded and empty" by that null would quietly break. I would rather leave the stored state alone and put the tolerance in the new read path.

Another alternative is to have the getters return copies or unmodifiable views. An unmodifiable view from the standard library is not a HashMap, so the return types would have to change, and copies would break the documented behaviour that edits are shared. I know that SFXPDataManagerModule assigns getReferencedRecords() to a HashMap of RecordData, so that signature has to stay. The lookups reduce the need to take the map without taking it away from anyone.

The five lookups share one rule, so it belongs in one private static generic helper, findEntry, which takes the map and the key. Writing the null test five times would invite one of them to drift. The helper can be static because it needs nothing from the view beyond what it is handed, and the type parameter lets each public method return its own type without a cast.

Null from a lookup has three possible causes: the part was not loaded, the key is absent, or the key is mapped to null. I am deliberately not separating them, since someone who wants an entry to show has nothing to show in any of the three. A caller that does care can still use the whole-map getter and test it for null or call containsKey. The class comment should say this, so the merged meaning is a stated choice. A null key needs no special handling, because HashMap accepts one.

Two lookups deserve a word about scope. getReferencedRecord reads only the referenced records, not the view's main record, and getReferencedObjectSpec reads only the referenced specs, not the spec held in mRecordSpec. Falling back to the main record or its spec would mean deciding whether the key names it, and nothing in this class ties a key to either of them. I prefer to document the boundary and point to getRecordData and getRecordSpec. Quick actions need a similar note, because the page layout has quick actions of its own, reached through getLayoutSpec, and this lookup covers only the view's map.

Some existing comments stop being complete. The header says each getter hands back the stored reference without checks, which no longer describes every accessor whose name starts with get, so it has to separate the part getters from the lookups. The constructor comment about a null argument should add what the lookup does for a null map. The theme map, referenced records and referenced specs have no field comments today, and since the lookups now lean on those maps, a short description of each helps. I keep the key descriptions modest: only the related list map states that its key is a name, so the other methods just take a key.

Nothing stored changes. The fields keep their names and types, the constructor keeps its parameters, and the lookups return the stored objects themselves. Since the maps are not copied, a lookup also reflects an entry that the original caller adds after construction, just as the getters do. The class is final, so no subclass can clash with the new method names.

Tests should pin both sides of the contract. For each of the five parts, a view built with null for that map should give null from the lookup and still give null from the getter. With a populated map, the lookup should return the same instance that went in, and an unknown key should give null. I would not add a case for a lookup wired to the wrong map, because the five maps each have a different value type and such a lookup would not compile. One further case should put an entry into the caller's map after construction and check that the lookup finds it.

@@ -1,15 +1,22 @@
 /*
  * Bundles the loaded parts of one record view into a holder: the record, its spec, page and
  * compact layouts, referenced records and specs, related lists, quick actions, themes and
- * settings. The constructor stores each argument by reference, and each getter hands back that
- * same reference, with no copying or checks. toString prints the fields in constructor order
- * rather than declaration order.
+ * settings. The constructor stores each argument by reference, and the getter for each part hands
+ * back that same reference, with no copying or checks. Each map also has a lookup that reads one
+ * entry by key and treats a null map as having no entries. toString prints the fields in
+ * constructor order rather than declaration order.
  */
 package com.salesforce.xplatform;
 
 import java.util.HashMap;
 
-/** Encapsulates all data needed to display a record */
+/**
+ * Encapsulates all data needed to display a record.
+ *
+ * <p>The parts held as maps can be read whole or one entry at a time. The single-entry lookups
+ * return null when the part was not loaded, when it has no entry for the key, and when the key is
+ * mapped to null. A caller that must tell these cases apart can inspect the whole map instead.
+ */
 public final class RecordView {
 
     /**
@@ -23,6 +30,9 @@
      */
     final HashMap<String,QuickActionSpec> mQuickActions;
 
+    /**
+     * Object themes keyed by string; see {@link #getObjectTheme} for reading a single one.
+     */
     final HashMap<String,SFObjectTheme> mObjectThemeMap;
 
     final RecordViewSetting mSetting;
@@ -34,8 +44,14 @@
      */
     final ObjectSpec mRecordSpec;
 
+    /**
+     * Records that the main record refers to. The main record itself is in mRecordData.
+     */
     final HashMap<String,RecordData> mReferencedRecords;
 
+    /**
+     * Specs for referenced objects. The main record's own spec is in mRecordSpec.
+     */
     final HashMap<String,ObjectSpec> mReferencedObjectSpecs;
 
     final CompactLayout mCompactLayoutSpec;
@@ -44,7 +60,8 @@
 
     /**
      * Each parameter has a distinct type, so passing arguments out of order fails to compile. No
-     * argument is checked for null, and a null simply comes back from the matching getter.
+     * argument is checked for null, and a null simply comes back from the matching getter. The
+     * single-entry lookup for a null map finds nothing and returns null.
      */
     public RecordView(
         RecordData mRecordData,
@@ -86,7 +103,7 @@
 
     /**
      * Returns the stored map itself, so a caller that puts or removes entries changes what every
-     * holder of this view sees.
+     * holder of this view sees. To read a single theme, use {@link #getObjectTheme}.
      */
     public HashMap<String,SFObjectTheme> getObjectThemeMap()
     {
@@ -94,12 +111,32 @@
     }
 
 
+    /**
+     * Returns the theme stored under the key, or null if there is none or no themes were loaded.
+     */
+    public SFObjectTheme getObjectTheme(String key)
+    {
+        return findEntry(mObjectThemeMap, key);
+    }
+
+
     public HashMap<String,QuickActionSpec> getQuickActions()
     {
         return mQuickActions;
     }
 
 
+    /**
+     * Returns the quick action spec stored under the key, or null if there is none or no quick
+     * actions were loaded. Only this view's own map is read, not the quick actions of the page
+     * layout.
+     */
+    public QuickActionSpec getQuickAction(String key)
+    {
+        return findEntry(mQuickActions, key);
+    }
+
+
     public RecordData getRecordData()
     {
         return mRecordData;
@@ -118,21 +155,65 @@
     }
 
 
+    /**
+     * Returns the referenced spec stored under the key, or null if there is none or no referenced
+     * specs were loaded. The main record's spec is not considered; use {@link #getRecordSpec}.
+     */
+    public ObjectSpec getReferencedObjectSpec(String key)
+    {
+        return findEntry(mReferencedObjectSpecs, key);
+    }
+
+
     public HashMap<String,RecordData> getReferencedRecords()
     {
         return mReferencedRecords;
     }
 
 
+    /**
+     * Returns the referenced record stored under the key, or null if there is none or no
+     * referenced records were loaded. The main record is not considered; use
+     * {@link #getRecordData}.
+     */
+    public RecordData getReferencedRecord(String key)
+    {
+        return findEntry(mReferencedRecords, key);
+    }
+
+
     public HashMap<String,RecordList> getRelatedLists()
     {
         return mRelatedLists;
     }
 
 
+    /**
+     * Returns the contents of the related list with the given name, or null if there is none or no
+     * related lists were loaded.
+     */
+    public RecordList getRelatedList(String name)
+    {
+        return findEntry(mRelatedLists, name);
+    }
+
+
     public RecordViewSetting getSetting()
     {
         return mSetting;
+    }
+
+
+    /**
+     * Shared rule of the single-entry lookups: a map that was not loaded has no entries. The map
+     * is read on every call, so entries added after construction are found too.
+     */
+    private static <T> T findEntry(HashMap<String,T> map, String key)
+    {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
 
